In the home goods list adapter, getView does everything itself. It looks up the row's six child views, fetches the same list item four times, and works out the points price in the middle of setting texts. The holder is only a bag of fields that getView fills and then reads back. This makes the method hard to follow, and the points rule is buried where it is easy to break. Please tidy it up so that each of these concerns has one clear home. Rows must look exactly as they do now, and creating the adapter must not change.

Today getView mixes three jobs. On a fresh row it creates an empty HomeBuyHolder and assigns six fields on it from findViewById. On every row it then writes the strike-through flag, the image, the name and the market price through that holder. Last, it turns the sale price into a points figure with a local string, an index and an if, and puts the result into nowPriceTv.

The repetition comes from the holder knowing nothing about itself. Because HomeBuyHolder only declares fields, each use has to be spelled from outside as holder.something, both when filling and when reading. The list item has the same trouble: datas.get(i) appears once for getOriginal, once for getName, once for getMarketprice and once for getSaleprice, although all four calls mean the same goods entry. The null given to the holder variable is noise too, since both branches of the view check assign it before it is read.

I give the holder the two things that belong to it. Its constructor takes the row view and does the six lookups, so a holder that exists is a filled one. A bind method takes one CatGoodsListResult and writes the row. getView then reads as what it is: inflate and tag, or fetch the tag, then bind the item at that position. The item is fetched once and passed on, so the four repeated lookups disappear.

The points rule goes into a small private method, pointsOf, on the adapter. I let it take the whole goods item and not a price, because then the value from getSaleprice goes straight into the BigDecimal constructor just as it does now, and I do not have to commit to its type in a signature. I considered leaving the calculation inside bind, but it is the only real logic in this code, and with a name of its own the label text and the arithmetic no longer interleave.

The tempting further step is to drop the text cut and let BigDecimal truncate, for example with toBigInteger. For ordinary prices it gives the same digits, but not for every input. A price written as 1E+3 multiplies to a value whose toString is 1.0E+4, and the present cut shows 1, while toBigInteger would show 10000. A price of -0.05 gives -0.50 and then -0 today, but 0 with the other route. The second answers may well be nicer, yet they are different results, and this work is meant to change none. So I keep toString and the cut at the first dot, and only fold the if into a single return.

Two inputs show that the outcome holds. With a sale price of 12.35, the present lines compute 123.50, find the dot at index 3 and cut to 123, so the row reads 兑两件：123积分. The new method computes the same 123.50, takes the substring branch and returns 123, and bind wraps it in the same text. With a sale price of 12, the product is 120, indexOf gives -1, and both the present and the new lines use 120 untouched.

The strike-through call needs some care. It looks like one-time setup that could move into the constructor with the lookups, but the existing comment says it is applied on every bind because setFlags replaces all flags on the paint and a recycled TextView keeps that paint. I therefore leave it as the first statement of bind, with its comment, so fresh and recycled rows both pass through it as they do now. The comment on the points figure moves with the arithmetic, and I reword it slightly, since "below" would no longer point anywhere.

What stays put matters as well. personImageView and personTv are looked up but not written during binding; I keep both fields and their lookups, as whether they are still wanted is a separate question. The holder stays an inner class with the same field names. Its implicit no-argument constructor goes away, which is probably harmless because creating a holder only makes sense inside this adapter. HomeFragment creates the adapter with new HomeBuyAdapter(getActivity()), and that constructor is not touched.

A test should pin the points text: 12.35 giving 123, 12 giving 120, and a price such as 0.05 giving 0. It should also bind one row view twice with different goods and check that the name, the market price and the points all follow the second item, and that preTv still has the strike-through flag afterwards. That covers the recycled path, where the holder comes from the tag and not from its constructor.

@@ -32,44 +32,30 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        HomeBuyHolder holder = null;
+        HomeBuyHolder holder;
 
         if (view == null) {
             view = LayoutInflater.from(context2).inflate(R.layout.item_home_buy, null);
 
-            holder = new HomeBuyHolder();
-
-            holder.imageView = view.findViewById(R.id.home_buy_product_iv);
-            holder.titleTv = view.findViewById(R.id.buy_title_tv3);
-            holder.preTv = view.findViewById(R.id.buy_pre_price_tv3);
-            holder.nowPriceTv = view.findViewById(R.id.buy_now_price_tv3);
-            holder.personImageView = view.findViewById(R.id.buy_person_iv1);
-            holder.personTv = view.findViewById(R.id.buy_person_tv1);
+            holder = new HomeBuyHolder(view);
 
             view.setTag(holder);
         } else {
             holder = (HomeBuyHolder) view.getTag();
         }
 
-        // Applied on every bind, because setFlags replaces all flags on the paint, and a recycled
-        // TextView keeps that paint.
-        holder.preTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        ImageLoader.loadImg(holder.imageView, datas.get(i).getOriginal());
-        holder.titleTv.setText(datas.get(i).getName());
-        holder.preTv.setText("原价 ¥" + datas.get(i).getMarketprice());
-        // The points figure is the sale price times ten, cut to its integer part below. For
-        // example, a sale price of 12.35 becomes 123.50 and then "123", shown as "兑两件：123积分".
-        String s = new BigDecimal(datas.get(i).getSaleprice()).multiply(new BigDecimal(10)).toString();
-        // keep only the integer part of the points value
-        int dotIndex = s.indexOf(".");
-        // A result with no decimal point, such as a sale price of 12 giving 120, is shown as it
-        // is.
-        if (dotIndex >= 0) {
-            s = s.substring(0, dotIndex);
-        }
-        holder.nowPriceTv.setText("兑两件：" + s + "积分");
+        holder.bind(datas.get(i));
 
         return view;
+    }
+
+    // The points figure is the sale price times ten, cut to its integer part. For example, a sale
+    // price of 12.35 becomes 123.50 and then "123", shown as "兑两件：123积分".
+    private String pointsOf(CatGoodsListResult goods) {
+        String s = new BigDecimal(goods.getSaleprice()).multiply(new BigDecimal(10)).toString();
+        int dotIndex = s.indexOf(".");
+        // A result with no decimal point, such as a sale price of 12 giving 120, is used as it is.
+        return dotIndex >= 0 ? s.substring(0, dotIndex) : s;
     }
 
     class HomeBuyHolder {
@@ -79,6 +65,25 @@
         public TextView nowPriceTv;
         public ImageView personImageView;
         public TextView personTv;
+
+        HomeBuyHolder(View view) {
+            imageView = view.findViewById(R.id.home_buy_product_iv);
+            titleTv = view.findViewById(R.id.buy_title_tv3);
+            preTv = view.findViewById(R.id.buy_pre_price_tv3);
+            nowPriceTv = view.findViewById(R.id.buy_now_price_tv3);
+            personImageView = view.findViewById(R.id.buy_person_iv1);
+            personTv = view.findViewById(R.id.buy_person_tv1);
+        }
+
+        void bind(CatGoodsListResult goods) {
+            // Applied on every bind, because setFlags replaces all flags on the paint, and a
+            // recycled TextView keeps that paint.
+            preTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            ImageLoader.loadImg(imageView, goods.getOriginal());
+            titleTv.setText(goods.getName());
+            preTv.setText("原价 ¥" + goods.getMarketprice());
+            nowPriceTv.setText("兑两件：" + pointsOf(goods) + "积分");
+        }
     }
 
 
